A referral offer accepts its active flag under two JSON keys: IsActive, and the same name with a trailing space. When one offer holds both, whichever comes later wins, even if it is null. A real flag can therefore be lost, and the same two values give different results depending only on key order.

The outcome should not depend on order: a non-null value under the plain key always counts, and otherwise the spaced key's value is used. Offers with only one spelling must parse as they do today, and serialised offers must still carry only the plain key.

The isActive field is mapped with IsActive as its name and the trailing-space spelling as an alternate. Gson treats both keys as the same field, so every time it meets either one it stores what it has just read. Nothing remembers that the field was already filled. The comment above the field admits as much: with both spellings present, one value overwrites the other.

Two inputs show the effect. For {"IsActive":1,"IsActive ":null} the present mapping stores 1 and then replaces it with null, because the field is an Integer and null is a legal value for it. For {"IsActive ":0,"IsActive":1} it ends on 1, yet swapping the two keys gives 0. With the new rule the first input gives 1, and the second gives 1 in either order. A null plain key beside a spaced 0 gives 0, again in either order.

I let the plain key win when both carry real values because it is the declared name and the one written on output, so the alternate is only a tolerance for odd input. Null is different: it says nothing about the flag, so it should not hide a value under the other spelling. If both are null, the field stays null. This does alter the result for an object whose two non-null values disagree and whose spaced key comes last, which is precisely the order dependence I want gone.

A second field for the spaced key, merged in the getter, looks smaller but is worse. An offer parsed from the spaced key alone would then be serialised under that spelling, while today it comes out as IsActive. It would also alter the field set of a Serializable class. An adapter on the single field does not help either, since it sees one value at a time and cannot tell which key it came from or what was stored before. The decision needs the whole object, so it belongs in a factory attached to the class with JsonAdapter. Callers get their offers as an ArrayList from getReferralOffers, and an annotation on the class applies to each element of such a list without any registration on the Gson instance.

The factory reads the offer as a JsonElement, removes the losing key only when both are present, and hands the rest to Gson's ordinary adapter for the class. SerializedName keeps its alternate, so an offer with only the spaced key still fills the field. Writing goes straight to the ordinary adapter, so the output keeps the single plain key.

I pass the settled object on as text rather than through fromJsonTree. Gson's tree reader converts integers a little differently from its stream reader: a quoted "5.0" is accepted as 5 by the stream reader but rejected by the tree reader, and an unquoted 5.5 is rejected by the first but cut to 5 by the second. Going through text keeps those conversions as they are. The price is a second pass over one small object, plus error messages whose position refers to that object instead of the full response.

One dependency needs checking. Asking for the delegate adapter from a factory supplied by JsonAdapter must skip that same factory, or it would call itself endlessly. Older Gson releases did not handle this; 2.7 and later do, and the project is probably on one of those, but the declared version should be confirmed. The factory is package-private because the annotation sits outside the class body and could not refer to a private nested type.

Tests should pin both key orders with differing values, both orders with null under one spelling, null under both, and each spelling alone. They should also parse an offer with only the spaced key, serialise it and find just IsActive, and parse a list of offers so the annotation is exercised on elements. A quoted "5.0" for an Integer field is worth one case, to guard the choice of text over the tree reader.

@@ -7,11 +7,22 @@
  */
 package com.velrirel.Model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
+@JsonAdapter(ReferralOffersModel.IsActiveKeyFactory.class)
 public class ReferralOffersModel implements Serializable {
 
     @SerializedName("ReferralOfferID")
@@ -44,7 +55,8 @@
     /**
      * The alternate name makes parsing also accept the key IsActive followed by a trailing space,
      * so either spelling fills this field; serialising always writes the plain IsActive key. If
-     * one JSON object holds both spellings, one value overwrites the other.
+     * one JSON object holds both spellings, the plain key wins unless its value is null,
+     * whatever their order; IsActiveKeyFactory sees to that.
      */
     @SerializedName(value = "IsActive", alternate = {"IsActive "})
     @Expose
@@ -121,4 +133,38 @@
     public void setUpdatedOn(String updatedOn) {
         this.updatedOn = updatedOn;
     }
+
+    /**
+     * Leaves at most one spelling of the IsActive key in an offer before its fields are filled.
+     */
+    static final class IsActiveKeyFactory implements TypeAdapterFactory {
+
+        private static final String KEY = "IsActive";
+        private static final String SPACED_KEY = "IsActive ";
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement element = elementAdapter.read(in);
+                    if (element.isJsonObject()) {
+                        JsonObject offer = element.getAsJsonObject();
+                        if (offer.has(KEY) && offer.has(SPACED_KEY)) {
+                            offer.remove(offer.get(KEY).isJsonNull() ? KEY : SPACED_KEY);
+                        }
+                    }
+                    // Read from text, as fromJsonTree converts integers differently.
+                    return delegate.fromJson(element.toString());
+                }
+            };
+        }
+    }
 }
